UserRankingView fails badly when it is used in ways its code does not expect. A tap that arrives before setData crashes on the missing adapter. A tap on a position or entry that is not a ranked user crashes on a bad cast or index. setData hits bare NullPointerExceptions when it is given no group, no context or a group without a user list, or when the layout lacks its title or list. That says nothing about what went wrong. Taps that cannot be resolved should be dropped and logged. Bad setData input should fail at once with a message naming the problem. Odd screen measurements should be reported instead of silently shaping the cells.

The view inflates its layout in the constructor but builds the adapter and the click wiring only in setData. onItemClick reads mAdapter straight away, casts whatever getItem returns to ContentItem and reads its id. If a tap arrives before setData, the result is a NullPointerException inside a click callback. If the adapter hands back something other than a ContentItem, it is a ClassCastException. If the list view reports a position the adapter does not hold, the adapter's own lookup fails. None of these failures says which of the three happened. All of them take down the host screen over a tap that could simply be ignored.

The class header states the contract that setData must run before any tap reaches onItemClick. The code does nothing to enforce it or to survive a breach. One caller creates the view, calls setData and then sets the listener, so the normal path is fine. But the view is a public widget with three constructors, including the XML ones. A layout-inflated instance that is shown before its data arrives is an obvious way to break that contract.

For the tap path I want soft failures. A tap is user input, and dropping it is the right response when it cannot be mapped to a user. The existing code already drops taps when no listener is set. So onItemClick first checks for a missing adapter. It then checks the position against mAdapter.getCount(). The adapter is handed to HListView.setAdapter, so it is a list adapter and should have getCount; that is probably so but still worth confirming against UserRankingAdapter. Last, it checks the entry with instanceof before casting. Each case gets its own Log.w line naming the position and, for a wrong entry, the entry's class or "null". A later report then tells which contract broke. Only after all three checks does the listener get the id, exactly as today.

setData is different. It is called by code, not by the user, and a bad argument is a programming error that should be loud. A null contentGroup or context now raises IllegalArgumentException naming the argument. A group whose getResources() returns null is also rejected, and the message includes the group's title. Today that null is passed to the adapter and probably blows up later in getCount or getView, far from the cause. I read getResources() once into a local List. The adapter constructor already takes a List, so the value is known to be assignable, and this needs an import of java.util.List. The adapter then gets the same object it gets today.

The two findViewById lookups can return null if user_ranking_view.xml is edited and an id goes missing. I turn those into IllegalStateException with a message naming the layout and the missing id. That is a resource mismatch and not the caller's fault, hence the different exception type. The caller notices the difference in exception type and message. Code that catches NullPointerException around setData, which would be odd, would no longer catch these failures.

The cell-width block deserves a careful read. The divisor starts at 2.5. The first branch tests inches > 6 && inches <= 8 and the second tests inches > 8. A NaN diagonal fails both comparisons and silently gets 2.5. A zero or negative diagonal also gets 2.5. An infinite diagonal passes inches > 8 and gets 4.5. So a broken measurement from AppUtils.getScreenDiagonalInches is invisible today and, for infinity, lands in the tablet bucket. I add a first branch that catches NaN, infinity and non-positive values. It logs the bad reading and keeps the default divisor. The two existing branches become else-ifs with their bounds unchanged, so every finite positive diagonal gets the same divisor as before.

Two examples on a 1080 px wide screen. A reported diagonal of 0 gives divide 2.5 and cellWidth 432 today with no trace. With the new branch it still gives 432, and the log says "setData: unusable screen diagonal 0.0 inches, using divisor 2.5". An infinite diagonal gives 1080 / 4.5, or 240 px, today. With the new branch it gives 432 px plus the warning. That is the one behaviour change on this path, and it is deliberate: a broken measurement should not select the widest-screen layout. The comment that explains the divisors gains a sentence about this case so that it stays true.

I also log when cellWidth comes out at zero or below, which happens when metrics.widthPixels is 0. The ranking cells would then be invisible, and nothing explains why. I only warn here and do not throw, because the view can still be laid out and may receive real metrics later. Refusing data over it would be harsher than the problem.

Another option is to make onItemClick fall back to a.getAdapter() when mAdapter is null, or to build an empty adapter in the constructor. Either would hide the ordering problem instead of reporting it, and the header comment presents setData as the single place where wiring happens. Keeping that design and making its failure modes visible is the smaller, more honest change.

Nothing that callers use changes shape. The constructors, setData's signature, setOnUserRankingViewListener and the listener interface stay as they are. A caller that passes a valid group on a valid layout sees the same title, the same cell width for any finite positive diagonal, the same adapter and the same tap behaviour. The class header comment is rewritten. It now says that early or unmatched taps are dropped with a warning and that setData rejects a missing group or user list. The onItemClick javadoc gains the extra drop cases.

Tests should pin down several cases. A tap before setData does not throw and leaves the listener uncalled. A position equal to getCount() is dropped, while getCount() - 1 still reaches the listener with that item's id. A non-ContentItem entry is dropped. setData(null, context) throws IllegalArgumentException with the contentGroup message, and a group with a null resource list throws with its title in the message. For the divisor, a stubbed diagonal of NaN, 0, infinity, 5, 7 and 9 should give 2.5, 2.5, 2.5, 2.5, 3.5 and 4.5. The boundary values 6 and 8 should still give 2.5 and 3.5.

@@ -1,7 +1,10 @@
 /*
  * Hosts a titled horizontal list of ranked users and forwards taps as user ids. The layout is
- * inflated on construction, but the list, adapter and click wiring exist only after setData, which
- * must run before any tap reaches onItemClick. Cell width comes from the screen diagonal, so
+ * inflated on construction, but the list, adapter and click wiring exist only after setData. A tap
+ * that arrives before then, or one that cannot be matched to a ranked user, is dropped with a
+ * warning in the log. setData rejects a missing group or a group without a user list, and fails
+ * with a descriptive message when the inflated layout lacks its title or list. Cell width comes
+ * from the screen diagonal, so
  * larger screens fit more cells.
  */
 package com.bririlia.daniubiji.ui;
@@ -25,6 +28,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.EventListener;
+import java.util.List;
 
 /**
  *  Show content like
@@ -64,37 +68,77 @@
 	
 	/**
 	 * Looks up the tapped item through the adapter and passes its id to the listener. With no
-	 * listener set, the tap is dropped.
+	 * listener set, the tap is dropped. A tap before setData, at a position outside the adapter,
+	 * or on an entry that is not a ContentItem is also dropped and logged.
 	 */
 	@Override
 	public void onItemClick(AdapterView a, View v, int position, long id) {
-		ContentItem item = (ContentItem) mAdapter.getItem(position);
+		if (mAdapter == null) {
+			Log.w(TAG, "onItemClick: tap at position " + position + " ignored, setData has not been called");
+			return;
+		}
+		if (position < 0 || position >= mAdapter.getCount()) {
+			Log.w(TAG, "onItemClick: position " + position + " is outside the ranking (count "
+					+ mAdapter.getCount() + ")");
+			return;
+		}
+		Object tapped = mAdapter.getItem(position);
+		if (!(tapped instanceof ContentItem)) {
+			Log.w(TAG, "onItemClick: entry at position " + position + " is "
+					+ (tapped == null ? "null" : tapped.getClass().getName()) + ", not a ContentItem");
+			return;
+		}
+		ContentItem item = (ContentItem) tapped;
 		if (mCustomListener != null) {
 			mCustomListener.tappedUser(item.id);
 		}
 	}
 
 	public void setData(ContentGroup contentGroup, Context context) {
+		if (contentGroup == null) {
+			throw new IllegalArgumentException("setData: contentGroup must not be null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("setData: context must not be null");
+		}
 		TextView titleText = (TextView)findViewById(R.id.user_ranking_title);
+		if (titleText == null) {
+			throw new IllegalStateException("setData: user_ranking_view layout has no user_ranking_title view");
+		}
 		titleText.setText(contentGroup.title);
 		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		// The divisor sets how many cells fit across the screen: 2.5 up to 6 inches, 3.5 above 6
 		// up to 8 inches, and 4.5 above 8 inches. On a 1080 px wide screen that gives 432 px cells
-		// at 5 inches and 308 px at 7 inches.
+		// at 5 inches and 308 px at 7 inches. A diagonal that is not a positive finite number keeps
+		// the 2.5 divisor and is logged.
 		double inches = AppUtils.getScreenDiagonalInches(context);
 		double divide = 2.5;
-		if (inches > 6 && inches <= 8){
+		if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+			Log.w(TAG, "setData: unusable screen diagonal " + inches + " inches, using divisor " + divide);
+		} else if (inches > 6 && inches <= 8){
 			divide = 3.5;
 		} else if (inches > 8){
 			divide = 4.5;
 		}
 		int cellWidth = (int)(metrics.widthPixels / divide);		
+		if (cellWidth <= 0) {
+			Log.w(TAG, "setData: computed cell width " + cellWidth + " px from screen width "
+					+ metrics.widthPixels + " px, ranking cells will not be visible");
+		}
 		// Each call builds a fresh adapter over the group's list, replacing any earlier one.
-		mAdapter = new UserRankingAdapter(this, context, contentGroup.getResources(), cellWidth);
+		List resources = contentGroup.getResources();
+		if (resources == null) {
+			throw new IllegalArgumentException("setData: content group \"" + contentGroup.title
+					+ "\" has no user list");
+		}
+		mAdapter = new UserRankingAdapter(this, context, resources, cellWidth);
 	    
 		mHListView = (HListView) findViewById(R.id.user_ranking_listview);
+		if (mHListView == null) {
+			throw new IllegalStateException("setData: user_ranking_view layout has no user_ranking_listview view");
+		}
 		mHListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mHListView.setOnItemClickListener(this);
 		mHListView.setAdapter(mAdapter);
